Tapping a cell in the store strip can open the wrong entry or crash. The tap handler looks the entry up in the adapter's current list at the position the cell had when it was bound. The list can be replaced, or changed in place by whoever handed it over, before the cell is rebound. When that happens, a tap opens a different entry from the icon and name on screen. If the list got shorter, the tap throws instead. A tap should always open exactly the entry the cell is displaying.

Each cell is filled in `setData(final int position)`. The method reads `hotData.get(position)` for the icon and name. It then attaches a new anonymous click listener, and that listener calls `hotData.get(position)` again, in four places, when the tap arrives. The file's own comment says so: the listener reads `hotData` only when tapped, so it uses whatever list is current at that moment, at the position captured at bind time. That is the weak point. The cell shows the entry from bind time, but a tap opens whatever the list holds at that index later.

There are two ways the list and the cells can drift apart. The first is `updateRecycler`. It swaps `hotData` for a new list and calls `notifyDataSetChanged()`. That only asks for a rebind on the next layout pass, so until the pass runs, visible cells still show the old entries while `hotData` already points at the new list. The second is that the adapter stores the caller's list by reference, in both the constructor and `updateRecycler`. The callers pass lists taken straight off a data object, such as `storeData.getHots()`, `storeData.getLogs()` and `appData.getHots()`. If those lists are ever changed in place without a notify, which is probably possible when the data reloads, no rebind happens at all. Taps then keep reading shifted positions indefinitely.

Here is a concrete case. The strip is bound to [a, b, c], and `updateRecycler` is called with [w]. Before the rebind, a tap on the third cell, which still shows c, runs `hotData.get(2)` against a list of size one. That throws IndexOutOfBoundsException from inside the click handler and takes the app down. In a second case, [a, b] is replaced by [b, a]. A tap on the first cell, which still shows a, evaluates `hotData.get(0)` and opens b. If b's action is "task", the user lands in TaskViewActivity with b's `downUrl` as the `tid`, which is a different entry from the one they tapped.

What the user expects is unambiguous. The cell they touch shows one entry's icon and name, and that entry is what should open. The simplest way to guarantee this is to remember the entry itself when the cell is bound, instead of remembering an index into a list that may have moved. I give `StoreHotViewHolder` a field holding the last bound `StoreData.DataBean`. `setData` sets that field from `hotData.get(position)` and reads the icon and name from it. The click path then works only from that field.

The code itself suggests another option: the usual RecyclerView pattern of calling `getAdapterPosition()` at tap time and indexing `hotData` with that. I am not taking it. After `notifyDataSetChanged()`, every holder reports no position until it is rebound, so taps in that window would have to be dropped. If the caller mutates the list in place, the adapter position is still just an index into a list that no longer matches the screen, so the wrong-entry case survives. Capturing the entry fixes both cases with one rule.

With the entry on the holder, the listener no longer needs to be recreated on every bind. I attach it once in the holder's constructor, where `item` is looked up. The listener hands the bound entry to a small private method on the holder. That method contains the existing branching with every `hotData.get(position)` replaced by the entry. The "task" check is unchanged: a non-null action equal to "task" still sends `downUrl` as `tid` to TaskViewActivity. Everything else still goes to AppActivity with `JSON.toJSONString` of the entry under `appJson`. Since the serialised object is the same DataBean the old code would have found when list and screen agreed, the extra's contents do not change in the normal case.

A listener set in the constructor can in principle fire before the first bind, when the field is still null. That would not happen in practice, because RecyclerView binds a holder before showing it. Still, the handler must not pass null into `JSON.toJSONString` or call `getAction()` on it, so a null entry is simply ignored. There is nothing on screen to open in that state anyway.

The bind itself still indexes `hotData` by the position RecyclerView supplies, and that is correct. RecyclerView asks for a bind only with a position valid for the current `getItemCount()`, which is `hotData.size()`. The fix therefore leaves bind-time behaviour alone. It only stops the tap from doing a second, later lookup. Loading the entry once in `setData` also drops the repeated `hotData.get(position)` calls there, without changing what Picasso loads or what the title shows.

The comments need attention too. The header comment says every cell reads the list by position both at bind time and on click, which becomes false. I rewrite that sentence to say each cell reads its entry at bind and keeps it, so a tap opens what the cell shows. The comment inside `setData` about a new listener being attached on each bind and reading `hotData` when tapped goes away with the listener it describes. The `updateRecycler` note is still accurate about the null argument. I extend it slightly to say that cells keep opening what they display until they are rebound.

Callers see no API difference. The package-private constructor, `updateRecycler`, `getItemCount` and the bind and create overrides keep their signatures. All three construction sites keep compiling and behave the same whenever the list and the screen agree. I am not touching the null-root inflate, the defensive handling of null lists, or the way the list reference is stored. Those are separate concerns from which entry a tap opens.

After the change, the two examples come out as follows. In the first, the tap on the third cell showing c opens c's screen and does not throw. Shortly afterwards the rebind leaves a single cell showing w, and tapping that opens w. In the second, tapping the first cell while it still shows a opens a. Once rebound, it shows b, and tapping it opens b. In every case, the screen that opens matches the icon and name under the finger.

A test should bind an adapter to a small list and capture the first holder. It should then call `updateRecycler` with a shorter or reordered list without running a layout pass, and perform a click on the holder's `item`. It should assert that the started intent carries the extras of the originally bound entry: `tid` equal to its `downUrl` for a "task" entry, or `appJson` equal to its serialised form otherwise. It should also check that no exception is thrown when the new list is shorter than the clicked position. A second case should mutate the passed list in place with no notify and assert the same result.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal strip of store entries with icon-and-name cells and opens the matching screen
  * when a cell is tapped. The adapter keeps one list of StoreData.DataBean. The constructor sets
- * it, updateRecycler replaces it, and every cell reads it by position both at bind time and on
- * click. Entries whose action is "task" open TaskViewActivity; every other entry opens AppActivity
- * with the whole entry passed as JSON.
+ * it and updateRecycler replaces it. Each cell reads its entry from that list by position when it
+ * is bound and keeps that entry, so a tap always opens the entry the cell is showing, even if the
+ * list has been replaced or changed since. Entries whose action is "task" open TaskViewActivity;
+ * every other entry opens AppActivity with the whole entry passed as JSON.
  */
 package com.telsalia.task.activity.store;
 
@@ -43,7 +44,7 @@
 
     /**
      * A null argument keeps the current list but still notifies, redrawing cells from the
-     * unchanged data.
+     * unchanged data. Until a cell is rebound it keeps showing, and opening, its old entry.
      */
     public void updateRecycler(List<StoreData.DataBean> dataBeans) {
         if (dataBeans != null) {
@@ -74,37 +75,50 @@
         private LinearLayout item;
         private ImageView icon;
         private TextView title;
+        /**
+         * The entry this cell was last bound to; null until the first bind.
+         */
+        private StoreData.DataBean entry;
 
         private StoreHotViewHolder(View view) {
             super(view);
             item = view.findViewById(R.id.item);
             icon = view.findViewById(R.id.icon);
             title = view.findViewById(R.id.title);
+            // Attached once per cell. It opens the entry the cell was last bound to, not whatever
+            // hotData holds at that position when tapped, which may no longer match the screen.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(entry);
+                }
+            });
         }
 
         public void setData(final int position) {
-            Picasso.with(mContext).load(hotData.get(position).getIcon())
+            entry = hotData.get(position);
+            Picasso.with(mContext).load(entry.getIcon())
                     .placeholder(R.drawable.empty_avatar).into(icon);
-            title.setText(hotData.get(position).getName());
-            // A new listener is attached on each bind and reads hotData only when tapped, so it
-            // uses whatever list is current then, at the position captured here.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hotData.get(position).getAction() != null && hotData.get(position).getAction().equals("task")) {
-                        // Task entries carry the task id in downUrl
-                        Intent intent = new Intent(mContext, TaskViewActivity.class);
-                        intent.putExtra("tid", hotData.get(position).getDownUrl());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, AppActivity.class);
-                        // The whole entry travels as one fastjson string under "appJson" rather
-                        // than as separate extras.
-                        intent.putExtra("appJson", JSON.toJSONString(hotData.get(position)));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            title.setText(entry.getName());
+        }
+
+        private void openEntry(StoreData.DataBean bean) {
+            if (bean == null) {
+                // Not bound yet, so there is nothing on screen to open.
+                return;
+            }
+            if (bean.getAction() != null && bean.getAction().equals("task")) {
+                // Task entries carry the task id in downUrl
+                Intent intent = new Intent(mContext, TaskViewActivity.class);
+                intent.putExtra("tid", bean.getDownUrl());
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, AppActivity.class);
+                // The whole entry travels as one fastjson string under "appJson" rather
+                // than as separate extras.
+                intent.putExtra("appJson", JSON.toJSONString(bean));
+                mContext.startActivity(intent);
+            }
         }
     }
 
